While the volume popup is open, the phone's own volume keys still change the phone's media volume. They do not touch the remote unit's volume that the popup is showing. A user who opens the popup and then reaches for the side keys sees nothing happen on the head unit. The hardware volume up and down keys should step the remote volume while the popup is shown. A single press should give one step, and holding a key should repeat just like holding the on-screen buttons. A repeat must also stop cleanly if the popup loses focus before the key is released.

Right now the only way to change the level from the popup is to touch the two ImageButtons. Each button's touch listener posts UI_MSG_UPDATE_CON_VOLUPIMAGE or UI_MSG_UPDATE_CON_VOLDOWNIMAGE on ACTION_DOWN. The handler case calls volumeUp or volumeDown and reposts itself every LONGPRESS_CON_TIME ms. ACTION_UP or ACTION_CANCEL removes the pending message. The activity has no key handling at all. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN therefore fall through to the platform default, which adjusts the phone's own stream volume. On a popup whose only job is the remote volume, that is the wrong target.

I want the keys to reuse the existing repeat machinery and not call volumeUp or volumeDown directly on every key event. The platform's key auto-repeat runs at its own rate. Using it would also bypass the rule in the up case that stops repeating once Status.cur_volume_level reaches 14. So onKeyDown maps the key to the same message the matching button posts. Only when event.getRepeatCount() is 0 does it remove any stale copy, mark that button pressed for feedback, and send the message. onKeyUp maps the key the same way, clears the pressed state and removes the message. Both return true so the phone's own volume is left alone. Any other key code goes to the super implementation unchanged. A small private mapping method keeps the two handlers from duplicating the switch.

Auto-repeated key-down events with a repeat count above 0 are swallowed and post nothing. Otherwise the loop would be restarted many times a second and steps would come faster than every 200 ms. Returning true for them matters too, or the platform would start moving the phone volume partway through a hold.

The weak spot is release. Touch gives ACTION_CANCEL, but a key-up can be lost if the popup loses window focus while the key is held. Today the down loop has no level check. Its comment says it stops only on ACTION_UP, ACTION_CANCEL or onDestroy, so a lost release would keep sending steps until the activity is destroyed. I stop both repeat messages in onPause and clear the pressed state of both buttons there. This covers the keys and also a touch whose release never arrives. It does not touch the close timeout, so the pending close still finishes the popup as before. The two comments that list what stops the loop must now also name the key release and onPause.

Take an example. The popup shows curVol 10 with no request waiting, and the user holds volume-down. Under the present lines the phone's media volume drops and the remote stays at 10. Under the new lines the first key-down posts UI_MSG_UPDATE_CON_VOLDOWNIMAGE. volumeDown sets mWaitChangeVal to 10 and broadcasts a target of 9. Later steps are skipped while curVol stays 10, until a new value arrives or mTried reaches 5, exactly as for the button. Releasing the key removes the loop.

Now a volume-up press when Status.cur_volume_level is already 14 or more. The handler case sends one volumeUp and removes its own repeat, so the key gives a single step per press, the same as the button. The key-up then only clears the pressed state.

The only new import is KeyEvent. onKeyDown and onKeyUp are standard Activity overrides, and setPressed on the buttons is already used in the touch listeners. Nothing the launching screen passes changes. It still starts the activity with the volume extra, and the receiver, broadcast format and CMDKEY are untouched.

A test should check several things. A single key-down followed by key-up sends exactly one broadcast. Auto-repeat key events with a repeat count above 0 add no extra loop. Holding the key steps every 200 ms through volumeDown's skip logic. A pause while the key is held stops the broadcasts and leaves both buttons unpressed. Other keys such as back should still reach the default behaviour.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -159,7 +160,8 @@
                 case MotionEvent.ACTION_DOWN: {
                     v.setPressed(true);
                     // Starts the repeat loop: the handler case sends one step and reschedules
-                    // itself every LONGPRESS_CON_TIME ms until ACTION_UP or ACTION_CANCEL removes it.
+                    // itself every LONGPRESS_CON_TIME ms until ACTION_UP, ACTION_CANCEL or onPause
+                    // removes it.
                     muiHandler.sendEmptyMessage(UI_MSG_UPDATE_CON_VOLDOWNIMAGE);
                     break;
                 }
@@ -272,7 +274,8 @@
 
             case UI_MSG_UPDATE_CON_VOLDOWNIMAGE: {
                 // Unlike volume up, this loop has no level check and stops only on ACTION_UP,
-                // ACTION_CANCEL or onDestroy; volumeDown itself skips sends at 0.
+                // ACTION_CANCEL, release of the volume-down key, onPause or onDestroy;
+                // volumeDown itself skips sends at 0.
                 volumeDown();
                 muiHandler.sendEmptyMessageDelayed(UI_MSG_UPDATE_CON_VOLDOWNIMAGE, LONGPRESS_CON_TIME);
                 break;
@@ -364,12 +367,58 @@
     protected void onPause() {
         super.onPause();
         JK_BKService.sendIntentUIState(this, false);
+        // A touch or key release may never arrive once the popup loses focus, so stop any
+        // repeat loop here instead of letting it keep stepping until onDestroy.
+        muiHandler.removeMessages(UI_MSG_UPDATE_CON_VOLUPIMAGE);
+        muiHandler.removeMessages(UI_MSG_UPDATE_CON_VOLDOWNIMAGE);
+        mBtnVolUp.setPressed(false);
+        mBtnVolDown.setPressed(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         UIStarted = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device's volume keys drive the remote volume while the popup is shown, using the
+        // same repeat loop as holding the on-screen buttons.
+        int what = keyToRepeatMessage(keyCode);
+        if (what < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeated key events are consumed without posting; the handler loop already
+        // repeats every LONGPRESS_CON_TIME ms until the key is released.
+        if (event.getRepeatCount() == 0) {
+            muiHandler.removeMessages(what);
+            (what == UI_MSG_UPDATE_CON_VOLUPIMAGE ? mBtnVolUp : mBtnVolDown).setPressed(true);
+            muiHandler.sendEmptyMessage(what);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int what = keyToRepeatMessage(keyCode);
+        if (what < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        (what == UI_MSG_UPDATE_CON_VOLUPIMAGE ? mBtnVolUp : mBtnVolDown).setPressed(false);
+        muiHandler.removeMessages(what);
+        return true;
+    }
+
+    private int keyToRepeatMessage(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return UI_MSG_UPDATE_CON_VOLUPIMAGE;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return UI_MSG_UPDATE_CON_VOLDOWNIMAGE;
+            default:
+                return -1;
+        }
     }
 
     @Override
